A controller currently has no way to say which of its actions should handle a request when the requested action name is missing or does not match any configured action. The only lookup is by exact name, so every caller has to invent its own fallback. I would like a controller to optionally name one of its own actions as its default. A lookup that honours that default should exist next to the existing exact lookup. An invalid default name should be rejected the same way an invalid controller name is. The existing exact lookup must keep behaving exactly as it does now.

A controller configuration today holds its actions in an `ObjectCollection` keyed by action name. The collection is filled through `addAction`, which also sets the back-reference to the controller. Lookups go through `getAction(int)` and `getAction(String)`. The latter is a straight `actions.get(name)` cast to `ActionConfig`. A name that was never registered therefore gives back whatever the collection returns for a missing key, which is probably null. Nothing in the class expresses the idea of "the action to use when none was asked for", so a controller configuration cannot describe its own fallback.

I know from the program that `Controller` calls `config.getAction(actionName)` and may later call `config.addAction(actionConfig)`. That is probably how it copes with unknown names: it builds an action on the fly. Tests also rely on an action registered under the empty name "". That is a naming convention, not a configurable default. I want the fallback to be an explicit, optional property of the controller.

I keep `getAction(String)` untouched, because callers depend on its exact-match behaviour. The test asserts on `getAction("")`, and `Controller` decides whether to add an action from its result. Changing it to fall back silently would alter what those lines get. Instead I add a separate `findAction(String)`. It first tries the exact name and, only if that yields nothing, tries the configured default. I also add a small `hasAction(String)` so a caller or parser can check whether a name is registered without casting. I mend the javadoc of `getAction(String)` so it states that it does not fall back and points to `findAction`.

The default is stored by name in a new `defaultAction` field, not as an `ActionConfig` reference. A parser will probably read the controller's attributes before its child actions, so the named action may not exist yet when the default is set. Storing the name and resolving it at lookup time avoids any ordering constraint. It also means the default follows whatever action is registered under that name, even if actions are added later. For the same reason `setDefaultAction` does not check that the action exists.

`setDefaultAction` accepts null to clear the setting. For a non-null name it applies the same rule as the constructor: `StringHelper.validate`, then `StringHelper.isValueLegal` against `INVALID_CHAR`. If the name fails, it throws `InvalidPropertyValueException`. That keeps default names consistent with the characters that action names may contain. I use "Controller.defaultAction" as the property label so the message points at the right setting. I handle null before calling `validate` because I do not want to rely on how that helper treats null. The empty string passes the character check, so "" remains a legal default, which fits the existing convention of an unnamed action.

In `findAction`, a null name skips the exact lookup entirely, so `actions.get(null)` is never called. A null `defaultAction` means no fallback, and then `findAction` behaves exactly like `getAction` for non-null names and returns null for null. When the default name itself is not registered, the fallback lookup returns whatever the collection gives for a missing key, probably null. So a misconfigured default produces the same result as no default.

Take a controller with actions "list" and "save" and `setDefaultAction("list")`. Today, `getAction("save")` gives the save action and `getAction("export")` probably gives null. Under the new lines those two calls are unchanged. `findAction("save")` gives the save action, `findAction("export")` gives the list action, and `findAction(null)` also gives the list action. With no default set, `findAction("export")` gives the same as `getAction("export")`. `setDefaultAction("a.b")` throws, because "." is in `INVALID_CHAR`.

I considered making `getAction(String)` consult the default only when the name is null or empty. But the empty name is a real, registered action in existing configurations. Redirecting it would break the test that looks up `getAction("")` and expects the action registered under "". Keeping the fallback in a distinct method avoids that ambiguity entirely.

No other file has to change for this to compile or keep working. `Unit`, `Mapping` and `ActionConfig` only touch name, unit and scope. Wiring a `defaultAction` attribute into the XML parser and teaching `Controller` to call `findAction` are natural follow-ups. They belong with those classes, so I leave them out here. The class javadoc gets a sentence describing the new option so readers of the configuration model learn about it.

A test should cover several cases. With no default set, `findAction` must agree with `getAction` for a registered and an unregistered name. With a default set, an unknown name and null must resolve to the default action. An exact match must win over the default. Clearing the default with null must restore plain lookup. `setDefaultAction` with a name containing one of the invalid characters must throw `InvalidPropertyValueException`, and `hasAction` must report registered names correctly.

@@ -9,6 +9,8 @@
 
 /**
  * Controller配置类，配置一个Controller。
+ * <p/>
+ * 可以通过setDefaultAction()指定一个默认Action，findAction()在找不到指定名称的Action时将使用它。
  * <p/>
  *
  */
@@ -26,6 +28,11 @@
      */
     private String scope = "request";
     private String description;
+    /**
+     * Name of the action used by findAction when the requested one is not registered; null means
+     * no fallback. Stored by name so it may be set before the action itself is added.
+     */
+    private String defaultAction;
 
     private static final String INVALID_CHAR = ".?\\&=#@%$";
 
@@ -143,6 +150,8 @@
 
     /**
      * 返回指定名称的ActionConfig。
+     * <p/>
+     * 此方法只做精确匹配，不会使用默认Action，参见findAction()。
      *
      * @param name 名称。
      * @return ActionConfig
@@ -152,6 +161,33 @@
     }
 
     /**
+     * 返回指定名称的ActionConfig，如果不存在则返回默认Action。
+     *
+     * @param name 名称，可以为null。
+     * @return ActionConfig，如果既找不到指定的Action也没有可用的默认Action则返回null。
+     */
+    public ActionConfig findAction(String name) {
+        ActionConfig action = null;
+        if (name != null) {
+            action = getAction(name);
+        }
+        if (action == null && defaultAction != null) {
+            action = getAction(defaultAction);
+        }
+        return action;
+    }
+
+    /**
+     * 返回是否存在指定名称的ActionConfig。
+     *
+     * @param name 名称。
+     * @return 是否存在。
+     */
+    public boolean hasAction(String name) {
+        return name != null && getAction(name) != null;
+    }
+
+    /**
      * 返回ActionConfig总数。
      *
      * @return ActionConfig总数。
@@ -213,4 +249,32 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * 返回默认Action的名称。
+     *
+     * @return 默认Action的名称，未设置时为null。
+     */
+    public String getDefaultAction() {
+        return defaultAction;
+    }
+
+    /**
+     * 设置默认Action的名称。传入null表示不使用默认Action。
+     *
+     * @param name 默认Action的名称。
+     * @throws InvalidPropertyValueException 如果名称不合法，将引发此错误。
+     */
+    public void setDefaultAction(String name) {
+        if (name == null) {
+            this.defaultAction = null;
+            return;
+        }
+        String validName = StringHelper.validate(name);
+        if (!StringHelper.isValueLegal(validName, INVALID_CHAR)) {
+            throw new InvalidPropertyValueException("Controller.defaultAction",
+                    validName);
+        }
+        this.defaultAction = validName;
+    }
 }
